Every suggestion and POI result is turned into its JavaScript reply directly inside the search callback, on the thread that delivered it. Suggestions arrive while the user types, so a long list holds that thread, probably the UI thread, just when the app should respond quickly. Delivering a result should cost the callback thread next to nothing, however many entries it has. Each reply must keep its present content, error codes and texts, go to the same request as today, and keep arrival order. Promises may settle slightly later and from another thread. Forwarding suggestions to a city search should also avoid needless list reads.

The work that matters here happens when a result comes back, not when a request goes out. onGetSuggestionResult checks for three cases and, in the common one, creates an array and walks the whole suggestion list, filling it entry by entry before the callback returns. The POI callback has the same shape: it looks at searchType, checks the result and settles poiPromise in the same call, with a plain array for city searches or a paged map for nearby ones.

Filling those arrays and maps is more expensive than it looks. WritableArray and WritableMap from the bridge are normally backed by native objects, so each put or push is probably a separate crossing into native code. A handful of fields per entry multiplied by the length of the list adds up, and all of it is charged to whichever thread the search library uses for its callbacks. That is probably the main thread, which still has to be checked on a device, but occupying a callback thread with conversion is wasteful either way.

Trimming the loops themselves would not get far. The number of fields in a reply is fixed by what the JavaScript side receives, so the crossings have to happen somewhere. The useful step is to change where they happen: the callback should pick up what it needs, hand the rest to a worker and return. Its cost then no longer grows with the number of entries it has to convert.

The delicate part is which Promise gets the answer. Today suggestionPromise and poiPromise are fields, read at the moment the result arrives, and the conversion runs in that same call. If the worker read the fields later, a request made while a conversion waits in the queue could replace the Promise, and the older result would land on the newer request more often than it can now. So both callbacks copy the Promise into a local before queueing anything, and the POI callback copies searchType too. For example, suppose a city result arrives with searchType at 0 and a nearby request is made before the worker starts. The worker still holds 0 and the city Promise, so the reply is a plain array for the city request, as it is when the conversion runs inside the callback.

I give the parameters of settleSuggestions and settlePois the same names as the fields they stand for. Shadowing is usually something I avoid, but here it is useful: code in those methods that says poiPromise or searchType gets the captured value and cannot reach the live field by accident from the worker. It also lets the existing conversion code keep its meaning as it stands.

Order needs the same care. Two results can arrive for one stored Promise, when a second request has replaced the first before either answer is back. Whichever result comes first settles it today. With several workers a short list could overtake a long one, so resultExecutor has at most one thread and takes tasks in the order they were queued. Rejections go through the same queue instead of being sent straight from the callback; otherwise a failure arriving second could settle a Promise ahead of a success that arrived first.

For the executor I considered a fixed single thread that is shut down when the module is torn down. The search instances are released by separate destroy methods, and the owner calls the suggestion one first and the POI one second. Tying the shutdown to either of them would make one kind of search depend on the lifetime of the other. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue avoids the question: it starts a thread when a task is queued and none is alive, and lets it go after 30 idle seconds. A burst of typing reuses one thread, and an unused module holds none.

The branch that forwards suggestions to a city search must stay on the callback thread. It calls searchInCity, which replaces the stored POI request, and doing that from the worker would let it interleave with requests from JavaScript in new ways. So when location is set and there is a list, search runs at once and the callback returns without queueing anything. The POI result that follows is then converted on the worker like any other.

Since that branch stays where it is, its own list work is worth tidying. At present it runs one loop for the first non-empty city and a second for the first non-empty key, and each match reads its entry from the list a second time. A single loop that holds the entry in a local and stops once both are found gives the same two values.

Take the entries {city "", key "a"} and {city "C", key "b"}. Now the first loop passes entry 0 and stops at entry 1 with "C", and the second loop starts over and stops at entry 0 with "a". In the new loop entry 0 supplies "a", entry 1 supplies "C", and the loop ends; the search still runs with city "C" and keyword "a". With ten entries that have no city and a key only on the first, the present code makes twelve list reads and the new loop makes ten. That is a small gain, and I don't claim more for it. The fallbacks also hold: no city gives an empty string, no key gives "*", and an empty list gives both.

The failure case is simple to follow. If res is null, the present code goes past the first condition and rejects with code "0" and 搜索建议失败, whether or not a location is stored. In the new code the local list becomes null, the location branch is skipped because it requires a list, and settleSuggestions rejects the captured Promise with the same code and text. A result object whose list is null takes the same path. An empty but non-null list without a location still resolves to an empty array.

Some things do change for a caller. Settlement now comes from the worker, a little after the callback returns, which a bridge Promise should accept since it can be settled from any thread. A conversion already queued can also finish after the search instances are destroyed; it only touches a result that has already been delivered, so that should be harmless. An exception thrown during conversion would now surface on the worker thread, and whether the search library does anything special with exceptions from its callbacks still has to be checked. I also rely on the library leaving a result alone after handing it over, which is very likely but belongs on the same list.

The class comment needs to follow, because it says the shared listener settles whichever Promise is stored at that moment. The choice is still made on arrival, but building the reply and settling happen afterwards on resultExecutor, and someone reading only the top of the file should learn that. The comment in the POI callback likewise has to cover the Promise as well as searchType.

A test should pin the behaviour and leave timing alone. With a fake listener source I would deliver a result, store a new Promise before the worker runs, and check that the first Promise gets the answer and the second stays pending. I would deliver a long list followed by a failure and check that they settle in that order. For forwarding, the two-entry list above should still search "C" with "a", a list with neither field should search an empty city with "*", and the stored POI Promise should already be replaced by the time the callback returns.

@@ -2,7 +2,9 @@
  * Runs Baidu POI and suggestion searches for React Native calls. One PoiSearch and one
  * SuggestionSearch are created with the module, and each gets its listener once in the
  * constructor. Each request only records its Promise in poiPromise or suggestionPromise, and the
- * shared listener later settles whichever Promise is stored at that moment. searchType, set by the
+ * shared listener takes whichever Promise is stored when the result arrives. Building the reply and
+ * settling that Promise then happen on resultExecutor, one result after another, so a long list
+ * does not hold up the thread that delivered it. searchType, set by the
  * request methods, picks the shape the POI listener returns: a plain array for city searches, or a
  * paged map for nearby ones. Coordinates pass to and from Baidu without conversion, and the
  * destroy methods release the two search instances.
@@ -33,6 +35,10 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduSearchModule {
 
@@ -61,6 +67,14 @@
      */
     private Promise poiPromise;
     private Promise suggestionPromise;
+
+    /**
+     * Builds the replies and settles the Promises, away from the thread that delivers the results.
+     * At most one worker runs, which keeps the results in arrival order. It ends after 30 idle
+     * seconds, so the destroy methods have nothing to shut down.
+     */
+    private final Executor resultExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 
     /**
@@ -78,15 +92,37 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // There are three cases. With a stored location and a suggestion list, the
-                // suggestions feed a city POI search. With no result or no list, the Promise is
-                // rejected with code "0". Otherwise the suggestions themselves are returned.
-                if (location != null && res != null && res.getAllSuggestions() != null){
-                    search(res.getAllSuggestions());
-                }else if (res == null || res.getAllSuggestions() == null) {
+                final List<SuggestionResult.SuggestionInfo> suggestions =
+                        res == null ? null : res.getAllSuggestions();
+
+                // With a stored location and a suggestion list, the suggestions feed a city POI
+                // search. It starts on this thread because it replaces the stored POI request.
+                if (location != null && suggestions != null){
+                    search(suggestions);
+                    return;
+                }
+
+                // The Promise is taken now, so a request made while the conversion waits does not
+                // receive this result.
+                final Promise promise = suggestionPromise;
+                resultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleSuggestions(suggestions, promise);
+                    }
+                });
+            }
+
+            /**
+             * Runs on resultExecutor. With no list, the Promise is rejected with code "0";
+             * otherwise the suggestions themselves are returned. The parameter hides the field of
+             * the same name, which may already belong to a later request.
+             */
+            private void settleSuggestions(List<SuggestionResult.SuggestionInfo> allSuggestions,
+                                           Promise suggestionPromise) {
+                if (allSuggestions == null) {
                     suggestionPromise.reject("0", "搜索建议失败");
                 } else {
-                    List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
                     WritableArray array = Arguments.createArray();
 
                     for (int i = 0; i < allSuggestions.size(); i++) {
@@ -117,23 +153,29 @@
              */
             private void search(List<SuggestionResult.SuggestionInfo> list){
                 //获取 第一个 城市
-                String city  = "";
-                // Picks the first non-empty city and, separately, the first non-empty key. For
-                // example, [{city "", key "a"}, {city "C", key "b"}] gives city "C" and keyword
-                // "a". With no key the keyword stays "*", and with no city the search runs with an
-                // empty city.
+                String city = null;
+                String keyword = null;
+                // Picks the first non-empty city and, separately, the first non-empty key, in one
+                // pass that stops once both are found. For example, [{city "", key "a"},
+                // {city "C", key "b"}] gives city "C" and keyword "a". With no key the keyword
+                // becomes "*", and with no city the search runs with an empty city.
                 for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).city)){
-                        city = list.get(i).city;
+                    SuggestionResult.SuggestionInfo info = list.get(i);
+                    if (city == null && !TextUtils.isEmpty(info.city)){
+                        city = info.city;
+                    }
+                    if (keyword == null && !TextUtils.isEmpty(info.key)){
+                        keyword = info.key;
+                    }
+                    if (city != null && keyword != null){
                         break;
                     }
                 }
-                String keyword = "*";
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).key)){
-                        keyword = list.get(i).key;
-                        break;
-                    }
+                if (city == null){
+                    city = "";
+                }
+                if (keyword == null){
+                    keyword = "*";
                 }
 
                 // Page 1 and suggestionPromise are passed on, so the suggestion request is
@@ -147,9 +189,25 @@
         // 创建 POI 搜索实例
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
-            public void onGetPoiResult(PoiResult result) {
-                // searchType is read when the result arrives, so it reflects the last request
-                // method called.
+            public void onGetPoiResult(final PoiResult result) {
+                // searchType and poiPromise are read when the result arrives, so they reflect the
+                // last request method called by then, not one called while the conversion waits.
+                final int type = searchType;
+                final Promise promise = poiPromise;
+                resultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePois(result, type, promise);
+                    }
+                });
+            }
+
+            /**
+             * Runs on resultExecutor and answers in the shape that searchType asks for. The
+             * parameters hide the fields of the same names, which may already belong to a later
+             * request.
+             */
+            private void settlePois(PoiResult result, int searchType, Promise poiPromise) {
                 if (searchType == 0){
                     if (result == null || result.getAllPoi() == null){
                         poiPromise.reject("0", "搜索失败");
